When a card row layout is missing more than one of the views this binding needs, bind stops at the first absent id and the exception names only that one. Whoever fixes the layout then finds the next missing view only on the following run, one at a time. bind should check every required id, including ivGear, before failing, and report all absent ids in a single exception, in the order they are checked. When exactly one id is missing, the message must stay exactly as it is today. A successful bind must behave as it does now.

Today bind declares an int id outside a labelled block called missingId. Inside the block it sets id to each of six resource ids in turn: disabledLayer, ivAttention, ivCard, ivGear, tvNumber and tvTitle. After each assignment it calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. The tail after the block turns the id that was being tried into a name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The block exists only to keep that single id readable after the break.

The cause of the awkwardness is the early exit. Once the break happens, nothing after that lookup is checked, so the exception describes only part of the problem. Take a row layout that lacks both ivGear and tvTitle. Today the first four lookups run, ivGear comes back null, and the message is "Missing required view with ID: " followed by the full resource name of ivGear. tvTitle is never looked up. After ivGear is restored, the next inflation fails again, this time on tvTitle. Every caller funnels through this one method, including CalbeRixBinding3, PaymentBinding, PaymentBinding2, PaymentBinding3 and PaymentOptionsBinding2. A layout that has drifted from what the binding expects surfaces there one id per run.

What I want is for bind to look up all six ids no matter what, collect the readable name of each one that is absent, and only then decide whether to throw. With the same layout missing ivGear and tvTitle, the new message is "Missing required views with IDs: " followed by the name of ivGear, a comma and a space, and the name of tvTitle. The order matches the order of the checks. With only ivGear missing, the message is exactly what it is today: "Missing required view with ID: " plus its name, built with the same concat call. Anyone matching on that text for the common single-miss case sees no difference.

The labelled block stops being useful once lookups no longer stop early, so I am replacing it rather than bolting a list onto it. A small private static generic helper, findRequired, takes the root, an id and the list of names. It calls ViewBindings.findChildViewById exactly as bind does now, and if the result is null it appends getResourceName(id) to the list. It returns the view, or null, either way. Each of the six lookups becomes one line, and the repeated id-assign, find, null-check and break pattern disappears. The helper carries the same type parameter bound as findChildViewById, so assigning its result to ImageView or TextView locals infers correctly. The six lookups stay in the same fixed order.

I considered keeping the labelled block and only collecting names inside it, but then every lookup still needs its own if with no break. The block would serve no purpose and only make the method harder to read. I also considered building the message with a plain loop over the list. The Android framework's TextUtils.join already does that, has existed since the earliest API levels, and sits in the same platform the file already imports from. String.join would need a newer minimum API, so I avoid it.

ivGear deserves a word. The binding has no field for it and the constructor takes no argument for it, yet bind refuses to bind a row without it. I keep that behaviour: the lookup still runs and still counts toward the missing list. Because nothing uses the result, I call the helper as a bare statement, with a comment saying the view is required even though it is not exposed. Adding a field for it would change the constructor signature, and that is a separate question from how failures are reported.

On the success path nothing changes. When the list ends up empty, control reaches the same cast of the root to ConstraintLayout and the same constructor call with the same five views in the same order. A root that is not a ConstraintLayout still throws ClassCastException there, and a missing view still throws NullPointerException before the cast is ever reached. The exception type stays NullPointerException in both the single and multiple cases, so any caller that catches it keeps working.

There are edge cases. getResourceName is now called once per missing id rather than once in total. It is only reached on the failure path, so the extra cost does not matter. If an id has no resource entry it would throw Resources.NotFoundException, as it can today. The list is created fresh on every call and never escapes bind, so there is no shared state between rows bound concurrently or in sequence. The check for exactly one miss comes before the general non-empty check, which keeps the singular wording for that case and the plural wording for two to six.

Beyond the method body, the file needs a few more changes. The header comment currently says bind breaks out of the labelled block at the first missing id and that the shared tail turns the remembered id into a name. Both become false, so I am rewriting that sentence. The comment on the id declaration goes away with the variable. bind gets a short doc comment stating the all-at-once reporting and the unchanged single-miss message. The imports gain TextUtils, ArrayList and List.

A test should pin down several things. With a fully populated row, bind returns a binding whose five fields are the views found under their ids. With only tvNumber missing, the message equals "Missing required view with ID: " plus that id's resource name. With ivGear and tvTitle missing, the message lists both names, ivGear first, separated by ", ", under the plural prefix. With all six missing, all six names appear in lookup order. A test should also confirm that a missing ivGear alone still fails the bind.

The callers all call bind with a child view and keep the returned binding, and PaymentBinding2 also receives one as a constructor parameter. None of them depends on the structure inside bind. The public fields, constructor, getRoot and the signature of bind are untouched, so every existing call compiles and behaves as before on valid layouts.

@@ -1,11 +1,12 @@
 /*
  * Exposes the views of a card row laid out in a ConstraintLayout: an overlay view, two images and
- * two text views. bind checks six ids in a fixed order and breaks out of the labelled block at the
- * first missing one. The shared tail then turns the remembered id into a readable name and throws.
+ * two text views. bind checks six ids in a fixed order and keeps going past missing ones, collecting
+ * the readable name of each absent id; if any are absent it throws one exception naming all of them.
  * The root and all five child fields are set once in the constructor and are final.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fr.valtavik.fidelite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding2 implements ViewBinding {
   @NonNull
@@ -57,54 +61,47 @@
     return rootView;
   }
 
+  /**
+   * Binds the row rooted at {@code rootView}. Every required id is looked up even after one is
+   * missing, so a broken layout is reported in a single exception that names all absent ids in
+   * lookup order. With exactly one id missing the message is the same single-id text as before.
+   */
   @NonNull
   public static CardItemBinding2 bind(@NonNull View rootView) {
-    // Declared outside the labelled block so the code after it can still read which id was being
-    // tried when the break happened.
-    int id;
-    missingId: {
-      id = R.id.disabledLayer;
-      View disabledLayer = ViewBindings.findChildViewById(rootView, id);
-      if (disabledLayer == null) {
-        break missingId;
-      }
+    // Readable names of the ids whose lookup returned null, in the order they are checked below.
+    List<String> missingIds = new ArrayList<>();
+    View disabledLayer = findRequired(rootView, R.id.disabledLayer, missingIds);
+    ImageView ivAttention = findRequired(rootView, R.id.ivAttention, missingIds);
+    ImageView ivCard = findRequired(rootView, R.id.ivCard, missingIds);
+    // ivGear has no field of its own but must still be present for the row to bind.
+    findRequired(rootView, R.id.ivGear, missingIds);
+    TextView tvNumber = findRequired(rootView, R.id.tvNumber, missingIds);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.ivAttention;
-      ImageView ivAttention = ViewBindings.findChildViewById(rootView, id);
-      if (ivAttention == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.ivCard;
-      ImageView ivCard = ViewBindings.findChildViewById(rootView, id);
-      if (ivCard == null) {
-        break missingId;
-      }
+    // Reached only when every lookup above returned non-null; the root must be a
+    // ConstraintLayout or the cast throws ClassCastException.
+    return new CardItemBinding2((ConstraintLayout) rootView, disabledLayer, ivAttention, ivCard,
+        tvNumber, tvTitle);
+  }
 
-      id = R.id.ivGear;
-      ImageView ivGear = ViewBindings.findChildViewById(rootView, id);
-      if (ivGear == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null; the root must be a
-      // ConstraintLayout or the cast throws ClassCastException.
-      return new CardItemBinding2((ConstraintLayout) rootView, disabledLayer, ivAttention, ivCard,
-          tvNumber, tvTitle);
+  /**
+   * Looks up one required child of {@code rootView}. When it is absent, the readable resource name
+   * of {@code id} is appended to {@code missingIds} and null is returned.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
